In the itinerary label for segments flown in another cabin, the cabin and flight number are always inserted in a fixed order. A translation that mentions the flight before the cabin therefore shows them swapped. Translators need to be able to use either order, with existing templates rendering as before.

The label splits its localized template on both `{{cabin}}` and `{{flight}}`, then joins the pieces with `cabinText` in the first gap and `flightNumText` in the second. `split` returns only the surrounding text and not which marker stood in each gap, so the code assumes the cabin comes first. The comment above it states that as a requirement on the template. Word order differs between languages, so this restriction is awkward for translators, and breaking it produces no error, just a wrong sentence.

Take the template "Flight {{flight}} is in {{cabin}}." with the cabin text "Economy" and the flight code "AB123". The pieces are "Flight ", " is in " and ".", so the present lines render "Flight Economy is in AB123." With the marker order checked first, the same pieces give "Flight AB123 is in Economy." A cabin-first template such as "{{cabin}} on {{flight}}" gives "Economy on AB123" both before and after.

I keep the split and the five appends, and only choose which span goes into which gap. Replacing the markers in a plain string would be shorter, but it would lose the separate spans that let the cabin and flight be styled apart from the template text. A general template parser would handle any number of markers, but that is too much for a label with two. The order check compares the index of the flight marker with the index of the cabin marker, and it needs the whole template, so the localized string goes into a local value before it is split.

A missing marker needs care because `indexOf` returns -1 for it. The check uses a range from 0 up to the cabin index, so a missing flight marker falls outside the range and a missing cabin marker makes the range empty. Both cases keep the cabin-first order used today, and `getOrNull` still covers the pieces that are absent. A test should pin the full label text for a cabin-first and a flight-first template, and also check that a template with only one marker renders as it does now.

@@ -29,6 +29,13 @@
 import localization.LocalizedStrings
 import theme.Theme
 import modifiers.customClickable
+
+/**
+ * Tells whether a label template names the flight before the cabin. A template that lacks either
+ * marker counts as cabin first.
+ */
+private fun isFlightBeforeCabin(template: String): Boolean =
+    template.indexOf("{{flight}}") in 0 until template.indexOf("{{cabin}}")
 
 /**
  * The click callback is optional; when it is null, the fare-details text still takes taps but they
@@ -76,20 +83,22 @@
 
                 // Splitting on both markers gives the text before, between and after them, so for
                 // "A {{cabin}} B {{flight}} C" the pieces are "A ", " B " and " C", with the cabin
-                // and flight spans appended between them. The order is fixed, so the template must
-                // name the cabin before the flight, and getOrNull keeps a template with fewer
-                // markers from throwing.
+                // and flight spans appended between them. The pieces do not tell which marker came
+                // first, so that is checked on the whole template, and getOrNull keeps a template
+                // with fewer markers from throwing.
+                val labelTemplate =
+                    LocalizedStrings.getLocalizedString("tsp.mobile.valteTixItinerary.valteTixItineraryLabel")
+                val flightFirst = isFlightBeforeCabin(labelTemplate)
                 val label =
                     buildAnnotatedString {
-                        LocalizedStrings
-                            .getLocalizedString("tsp.mobile.valteTixItinerary.valteTixItineraryLabel")
+                        labelTemplate
                             .split("{{cabin}}", "{{flight}}")
                             .let {
                                 if (it.isNotEmpty()) {
                                     append(it.getOrNull(0))
-                                    append(cabinText)
+                                    append(if (flightFirst) flightNumText else cabinText)
                                     append(it.getOrNull(1))
-                                    append(flightNumText)
+                                    append(if (flightFirst) cabinText else flightNumText)
                                     append(it.getOrNull(2))
                                 }
                             }
